The tests for the category filter spell out the same steps by hand. Opening the chip, matching an entry inside the dialog and tapping the labelled chip off-centre are each written out where needed, and the reasons for the odd matcher and tap position sit beside only one use of each. Someone adding a category case has to copy these lines and may miss why they look that way. Each step should be written and explained once, so the tests read as category choices. Every check, text, tap position and wait must stay as it is.

Three interactions make up the category part of these tests. One opens the dialog from the chip that still reads «Категории» and chooses an entry. Another chooses an entry once the dialog is already open. The third taps the chip after it has taken the name of the chosen category. The dialog match, hasText joined with hasAnyAncestor(isDialog()), is written out for «Свет», «Транспорт» and «Дороги», and the tap at percentOffset(0.2f, 0.5f) is written out twice.

The trouble is less the number of lines than where the knowledge lives. The comment saying why the match is limited to dialog descendants stands above the «Свет» choice only; «Транспорт» and «Дороги» use the same matcher with no word about it. The left-fifth tap is explained once, and that comment has to point forward to the later chip. If the dialog or the chip changes shape, several lines need the same correction, and it is easy to miss one.

I want one small private helper per interaction. pickInDialog holds the dialog-only match. pickCategory clicks «Категории» and then calls pickInDialog, because that pair opens the flow in both tests. reopenCategories makes the off-centre tap. With those, the tests say which category is chosen, and the reasons sit in the helper comments, next to the code they explain.

I consider a single helper that opens the chip and picks an entry whatever the chip's state, but the present lines do not treat the two states alike. The unset chip gets a plain performClick, while the labelled one gets a touch at a fifth of its width. For a chip 200 pixels wide and 60 high, that touch lands at (40, 30), whereas a centred click would land at (100, 30). Folding both into one gesture would alter what one of the tests does, perhaps without anyone noticing, so I keep them apart and leave each gesture as it is.

The labelled chip also needs care over how it is found. For «Свет» the match excludes nodes carrying the light title, since that event is in the list and its node would otherwise match too. For «Транспорт» there is no exclusion, and the list is in its empty state at that moment. If the helper took a plain string and always excluded the light title, the second lookup would become slightly more forgiving than it is. So reopenCategories takes a SemanticsMatcher, and each call states exactly what it matches. That costs one import from the Compose test package the file already uses.

Following «Свет» through shows nothing moves. Today the test clicks the node with the text «Категории», then clicks the one node that has the text «Свет» and a dialog above it. With pickCategory("Свет") the same click comes first, and pickInDialog builds the same matcher from the same string. For the later «Транспорт» chip, onNodeWithText("Транспорт") becomes onNode(hasText("Транспорт")), which with default arguments is the same exact, case-sensitive lookup, followed by the same touch at (0.2, 0.5). Both forms still fail when no node or more than one matches.

One choice stays as it is: the click on «Все категории» that follows the second chip tap. It is not limited to the dialog today, and although the entry most likely sits there, routing it through pickInDialog would add a condition this work does not call for. The waits and assertions around the category steps also stay in the tests, including the one that the title «Фильтр по категории» is gone after a choice, because they are what the tests are about and a helper would hide them.

No new case is needed, since the two tests that choose categories exercise all three helpers: one picks, reopens twice and picks again, and the other picks once and changes section. They should pin down exactly what they do now. A mistake in a helper would show up there as a failed node lookup or as a wait that times out.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.isDialog
@@ -90,6 +91,27 @@
      * applies fails the test.
      */
     private fun waitGone(text: String) = compose.waitUntil(5_000) { !shown(text) }
+    /**
+     * Chooses an entry of the open category dialog. Restricting the match to dialog descendants
+     * keeps it off other nodes that also show the category label.
+     */
+    private fun pickInDialog(category: String) =
+        compose.onNode(hasText(category) and hasAnyAncestor(isDialog())).performClick()
+    /**
+     * Opens the dialog from the filter chip and chooses an entry. Works only while no category is
+     * set: after that the chip carries the category's name, and reopenCategories is the way in.
+     */
+    private fun pickCategory(category: String) {
+        compose.onNodeWithText("Категории").performClick()
+        pickInDialog(category)
+    }
+    /**
+     * Opens the dialog again from the chip labelled with the chosen category. The chip is tapped
+     * at its left fifth, not at the centre where performClick would land. The matcher must leave
+     * out any card that shows the same label.
+     */
+    private fun reopenCategories(chip: SemanticsMatcher) =
+        compose.onNode(chip).performTouchInput { click(percentOffset(0.2f, 0.5f)) }
 
     @Test
     fun activeAndArchiveSplitByExpiryAndArchivePagesByTwelve() {
@@ -147,17 +169,14 @@
             waitGone(crash)
             assertTrue(shown(light) && shown(road))
             compose.onNodeWithText("Все").performClick()
-            compose.onNodeWithText("Категории").performClick()
-            // Restricting the match to dialog descendants keeps it off other nodes that also show
-            // the category label.
-            compose.onNode(hasText("Свет") and hasAnyAncestor(isDialog())).performClick()
+            pickCategory("Свет")
             waitGone(road)
             // Picking a category also closes the dialog, whose title is checked here as gone.
             assertTrue(shown(light) && !shown("Фильтр по категории"))
             // Excluding nodes that carry the light title leaves the filter chip now labelled with
-            // the category. It is tapped at its left fifth, as the Транспорт chip is later.
-            compose.onNode(hasText("Свет") and !hasText(light)).performTouchInput { click(percentOffset(0.2f, 0.5f)) }
-            compose.onNode(hasText("Транспорт") and hasAnyAncestor(isDialog())).performClick()
+            // the category.
+            reopenCategories(hasText("Свет") and !hasText(light))
+            pickInDialog("Транспорт")
             compose.waitForText("Автобус 12 ходит по летнему расписанию")
             // The city-wide bus notice has no point on the map: the empty state names the category.
             compose.onNodeWithText("На карте").performClick()
@@ -165,7 +184,7 @@
             // the empty-state text.
             compose.waitForText("В этой категории пусто")
             scenario.onActivity { snapshot(it, "pulse-empty") }
-            compose.onNodeWithText("Транспорт").performTouchInput { click(percentOffset(0.2f, 0.5f)) }
+            reopenCategories(hasText("Транспорт"))
             compose.onNodeWithText("Все категории").performClick()
             compose.waitForText(light)
             assertTrue(!shown("Автобус 12 ходит по летнему расписанию"))
@@ -215,9 +234,8 @@
     @Test
     fun aCategoryMissingFromTheOtherSectionIsDropped() {
         openPulse().use {
-            compose.onNodeWithText("Категории").performClick()
             // The road category is chosen in the active section, where only road works match.
-            compose.onNode(hasText("Дороги") and hasAnyAncestor(isDialog())).performClick()
+            pickCategory("Дороги")
             waitGone(light)
             compose.onNodeWithText("Архив").performClick()
             compose.waitForText(water)
